The discussion state can say that a message is being sent, but it cannot say that a pin or unpin request is still pending. While a pin request is out, the screen has no way to hold back the pin button or show that it is busy. A second tap can fire another request before the first one answers.

The state should carry this "pin in progress" condition alongside the other flags, and it should be part of equality, hashing and the text form. Code that builds or copies the state today must compile and behave exactly as before.

The state class holds twelve fields. One of them, isSending, exists so that the send path can mark a request as in flight. The pin path has isPinButtonActive, isPinnedMessageExpanded and pinnedMessage, but nothing says "a pin request has been issued and has not answered yet". Every update in this package goes through copy$default or the constructor, so a view model that wants to remember an outstanding pin request has nowhere in this value to put it. The honest place for it is a thirteenth field, next to the other pin flags.

Adding a field to a value class like this touches every member that enumerates fields. That means the declaration, the constructor, hashCode, toString, equals and copy$default. The class header comment also says equals and hashCode cover "all twelve fields", so that sentence becomes false and has to say thirteen. I put the new boolean isPinning last, after isPinnedMessageExpanded. That way "declaration order" stays true for every comment that relies on it: the toString comment, the equals comment and the bit-order comment in copy$default.

Compatibility is the main constraint. The view model's createInitialId and a factory in the jobs file call the twelve-argument constructor. ClearFlagsStateUpdate and ResetUpdateFlag call copy$default with twelve values plus a mask (4093 and 2047). I could change both signatures and fix every caller, but that spreads the change well beyond this class. Instead I keep the twelve-argument constructor as an overload that delegates with isPinning false, and the thirteen-argument constructor becomes the one that assigns fields. The unchecked cast and its comment stay with the assigning constructor. Kotlin callers that pass twelve positional arguments resolve to the old overload unchanged.

copy$default needs more care than the constructor. It follows a strict convention: a set bit keeps the current value, and a cleared bit takes the passed one. The obvious extension is bit 4096 for isPinning. But existing callers never set bit 4096, so routing them straight into new logic would reset isPinning to whatever default I pass. That would mean ClearFlagsStateUpdate (4093) and ResetUpdateFlag (2047) silently clear an in-flight pin marker they know nothing about. So the old thirteen-parameter overload delegates to a new fourteen-parameter one with mask | 4096. The old form then always keeps the current isPinning, and masks written before the field existed mean exactly what they meant. The two overloads differ in arity, so no existing call becomes ambiguous. The feature flag keeps its odd behaviour of having no parameter and turning false unless bit 256 is set. Changing that is a separate question and I leave it alone.

Take a concrete input. ClearFlagsStateUpdate passes mask 4093 on a state whose isPinning is true. The old overload forwards mask 4093 | 4096 = 8189 with isPinning false. Bit 4096 is set in 8189, so isPinning comes from data and stays true. Bit 2 is still clear, so selectedGif is still replaced by the passed null, exactly as today. With the new overload, a caller that wants to finish a pin request passes isPinning false and a mask with bit 4096 clear, for example 8191 minus 4096 = 4095. Only that flag is cleared.

For hashCode I keep the existing pattern. The former last step, which added isPinnedMessageExpanded with no multiply, now multiplies by 31, and isPinning is added at the end. A consequence worth stating: for any state with isPinning false, the new hash is the old hash times 31 (int arithmetic). That holds because new = (old) * 31 + 0. The example in the comment has to change. With every other contribution 0, isPinButtonActive true alone now gives (0+1)*31*31 = 961 instead of 31. isPinnedMessageExpanded true alone gives 31 instead of 1. isPinning true alone gives 1. Hash values are not a stored format here as far as I can tell, so the shift is harmless, but it is a change a caller could notice.

toString gains ", isPinning=" before the closing parenthesis. A default state that today ends with "isPinnedMessageExpanded=false)" will end with "isPinnedMessageExpanded=false, isPinning=false)". The "InternalData(" prefix and all earlier text stay as they are. equals gets one more boolean comparison after isPinnedMessageExpanded, with the same early-return style. Two states that differ only in isPinning are now unequal. That is the point: a UI that dedupes equal states must re-render when a pin request starts or ends.

Edge cases: isPinning is a primitive, so there is no null handling. The constructor default of false matches "no request in flight", which is the right reading for every state built by existing code. Nothing in this class reads the flag except equals, hashCode, toString and copy$default. The mapper probably still needs to use it to hold back the pin button, and the pin request path has to set and clear it. That wiring lives elsewhere and still has to be checked, but it is out of scope for this class.

A test should pin down several things. The twelve-argument constructor yields isPinning false. The old copy$default keeps isPinning true under masks 4093 and 2047. The new overload replaces isPinning when bit 4096 is clear and keeps it when set. equals distinguishes states that differ only in isPinning. The hashCode of a state with isPinning false equals 31 times the value the old formula gave. The toString suffix is exact.

@@ -4,7 +4,7 @@
  * is made by building a new instance with copy$default, whose bit mask decides per field whether
  * the old value or a passed one is kept. HostStatusUpdate, HostStatusUpdate2, SetMessagesUpdate
  * and SetPinnedMessageUpdate in this package each produce their new state that way. equals and
- * hashCode cover all twelve fields, so two states with equal fields act as the same value.
+ * hashCode cover all thirteen fields, so two states with equal fields act as the same value.
  */
 package discussion;
 
@@ -51,8 +51,19 @@
     */
    public final boolean isPinButtonActive;
    public final boolean isPinnedMessageExpanded;
+   /**
+    * True while a pin or unpin request is in flight, so the pin button can be held back the same
+    * way isSending holds back the send button. The twelve-argument constructor sets it to false,
+    * and the copy$default overload without an isPinning parameter keeps the current value.
+    */
+   public final boolean isPinning;
 
    public DiscussionInternalData(Resource<? extends List<? extends DiscussionItem>> messages, GifDomain selectedGif, String discussionMessageInput, boolean alneMexOpen, boolean allowChat, boolean isHost, boolean showLiveArtistMerchDiscussionBanner, boolean isSending, boolean isPinnedCommentFeatureFlagEnabled, ChatClientSocketPinnedMessage pinnedMessage, boolean isPinButtonActive, boolean isPinnedMessageExpanded) {
+      // Keeps existing call sites working; no pin request is in flight for a state built this way.
+      this(messages, selectedGif, discussionMessageInput, alneMexOpen, allowChat, isHost, showLiveArtistMerchDiscussionBanner, isSending, isPinnedCommentFeatureFlagEnabled, pinnedMessage, isPinButtonActive, isPinnedMessageExpanded, false);
+   }
+
+   public DiscussionInternalData(Resource<? extends List<? extends DiscussionItem>> messages, GifDomain selectedGif, String discussionMessageInput, boolean alneMexOpen, boolean allowChat, boolean isHost, boolean showLiveArtistMerchDiscussionBanner, boolean isSending, boolean isPinnedCommentFeatureFlagEnabled, ChatClientSocketPinnedMessage pinnedMessage, boolean isPinButtonActive, boolean isPinnedMessageExpanded, boolean isPinning) {
       super();
       // The unchecked cast only changes the static type; the caller's Resource object itself is
       // stored.
@@ -68,6 +79,7 @@
       this.pinnedMessage = pinnedMessage;
       this.isPinButtonActive = isPinButtonActive;
       this.isPinnedMessageExpanded = isPinnedMessageExpanded;
+      this.isPinning = isPinning;
    }
 
    @Override
@@ -76,8 +88,8 @@
       // by 31, and the last field is added with no final multiply. Booleans add 1 or 0, and a null
       // selectedGif or pinnedMessage adds 0, but messages and discussionMessageInput are
       // dereferenced directly and so must be non-null. Example: with every other contribution 0,
-      // isPinButtonActive true alone gives 1*31 = 31, while isPinnedMessageExpanded true alone
-      // gives 1.
+      // isPinButtonActive true alone gives 1*31*31 = 961, isPinnedMessageExpanded true alone gives
+      // 1*31 = 31, and isPinning true alone gives 1.
       int result = this.messages.hashCode() * 31;
       result = (result + (this.selectedGif == null ? 0 : this.selectedGif.hashCode())) * 31;
       result = (result + this.discussionMessageInput.hashCode()) * 31;
@@ -89,14 +101,15 @@
       result = (result + (this.isPinnedCommentFeatureFlagEnabled ? 1 : 0)) * 31;
       result = (result + (this.pinnedMessage == null ? 0 : this.pinnedMessage.hashCode())) * 31;
       result = (result + (this.isPinButtonActive ? 1 : 0)) * 31;
-      return result + (this.isPinnedMessageExpanded ? 1 : 0);
+      result = (result + (this.isPinnedMessageExpanded ? 1 : 0)) * 31;
+      return result + (this.isPinning ? 1 : 0);
    }
 
    @Override
    public String toString() {
       // The text begins with InternalData( rather than the class name and lists the fields in
       // declaration order; StringBuilder.append prints a null field as null.
-      return new StringBuilder("InternalData(messages=").append(this.messages).append(", selectedGif=").append(this.selectedGif).append(", discussionMessageInput=").append(this.discussionMessageInput).append(", alneMexOpen=").append(this.alneMexOpen).append(", allowChat=").append(this.allowChat).append(", isHost=").append(this.isHost).append(", showLiveArtistMerchDiscussionBanner=").append(this.showLiveArtistMerchDiscussionBanner).append(", isSending=").append(this.isSending).append(", isPinnedCommentFeatureFlagEnabled=").append(this.isPinnedCommentFeatureFlagEnabled).append(", pinnedMessage=").append(this.pinnedMessage).append(", isPinButtonActive=").append(this.isPinButtonActive).append(", isPinnedMessageExpanded=").append(this.isPinnedMessageExpanded).append(')').toString();
+      return new StringBuilder("InternalData(messages=").append(this.messages).append(", selectedGif=").append(this.selectedGif).append(", discussionMessageInput=").append(this.discussionMessageInput).append(", alneMexOpen=").append(this.alneMexOpen).append(", allowChat=").append(this.allowChat).append(", isHost=").append(this.isHost).append(", showLiveArtistMerchDiscussionBanner=").append(this.showLiveArtistMerchDiscussionBanner).append(", isSending=").append(this.isSending).append(", isPinnedCommentFeatureFlagEnabled=").append(this.isPinnedCommentFeatureFlagEnabled).append(", pinnedMessage=").append(this.pinnedMessage).append(", isPinButtonActive=").append(this.isPinButtonActive).append(", isPinnedMessageExpanded=").append(this.isPinnedMessageExpanded).append(", isPinning=").append(this.isPinning).append(')').toString();
    }
 
    @Override
@@ -158,17 +171,28 @@
          if (this.isPinnedMessageExpanded != data.isPinnedMessageExpanded) {
             return false;
          }
+
+         if (this.isPinning != data.isPinning) {
+            return false;
+         }
       }
 
       return true;
    }
 
    // Each set bit in mask keeps the current value of the matching field instead of the passed one.
+   // This overload has no isPinning parameter and always keeps the current isPinning value, so
+   // masks written before that field existed behave as they did.
    public static DiscussionInternalData copy$default(DiscussionInternalData data, Resource messages, GifDomain selectedGif, String discussionMessageInput, boolean alneMexOpen, boolean allowChat, boolean isHost, boolean showLiveArtistMerchDiscussionBanner, boolean isSending, ChatClientSocketPinnedMessage pinnedMessage, boolean isPinButtonActive, boolean isPinnedMessageExpanded, int mask) {
+      return copy$default(data, messages, selectedGif, discussionMessageInput, alneMexOpen, allowChat, isHost, showLiveArtistMerchDiscussionBanner, isSending, pinnedMessage, isPinButtonActive, isPinnedMessageExpanded, false, mask | 4096);
+   }
+
+   // Same as above, but isPinning can be replaced too; bit 4096 keeps its current value.
+   public static DiscussionInternalData copy$default(DiscussionInternalData data, Resource messages, GifDomain selectedGif, String discussionMessageInput, boolean alneMexOpen, boolean allowChat, boolean isHost, boolean showLiveArtistMerchDiscussionBanner, boolean isSending, ChatClientSocketPinnedMessage pinnedMessage, boolean isPinButtonActive, boolean isPinnedMessageExpanded, boolean isPinning, int mask) {
       // Bits follow field order: 1 messages, 2 selectedGif, 4 discussionMessageInput, 8
       // alneMexOpen, 16 allowChat, 32 isHost, 64 banner flag, 128 isSending, 256 feature flag,
-      // 512 pinnedMessage, 1024 isPinButtonActive, 2048 isPinnedMessageExpanded. 4095 keeps every
-      // field; 4094 replaces only messages.
+      // 512 pinnedMessage, 1024 isPinButtonActive, 2048 isPinnedMessageExpanded, 4096 isPinning.
+      // 8191 keeps every field; 8190 replaces only messages.
       if ((mask & 1) != 0) {
          messages = data.messages;
       }
@@ -216,8 +240,12 @@
          isPinnedMessageExpanded = data.isPinnedMessageExpanded;
       }
 
+      if ((mask & 4096) != 0) {
+         isPinning = data.isPinning;
+      }
+
       // Arguments reach the constructor in field order; for a cleared bit the caller's value is
       // used unchanged, so a null passed there is stored as null.
-      return new DiscussionInternalData(messages, selectedGif, discussionMessageInput, alneMexOpen, allowChat, isHost, showLiveArtistMerchDiscussionBanner, isSending, isPinnedCommentFeatureFlagEnabled, pinnedMessage, isPinButtonActive, isPinnedMessageExpanded);
+      return new DiscussionInternalData(messages, selectedGif, discussionMessageInput, alneMexOpen, allowChat, isHost, showLiveArtistMerchDiscussionBanner, isSending, isPinnedCommentFeatureFlagEnabled, pinnedMessage, isPinButtonActive, isPinnedMessageExpanded, isPinning);
    }
 }
